A pin that stands for "no pin" is not recognised consistently. One with a type but a negative index is reported as empty and as not empty at once, it gets a made-up name ending in the negative number, and it is neither equal to nor found as the empty pin. Building a pin from an index and a missing type crashes. A pin lacking a type or a usable index should count as "no pin" everywhere: in both emptiness checks, in its default name ("PIN"), in lookup, and in equality and hashing. Real pins must behave as they do today.

The class has a clear idea of "no pin": createEmptyPin gives a pin named "PIN" with index -1 and no type. What it lacks is one rule for pins that are only partly unset. isEmpty says that a missing type or a negative index is enough, and the other members each use a rule of their own. The cause is that the condition lives inside isEmpty only.

The plainest symptom is in the two checks. isEmpty returns true when the pin is null, has no type or has an index below zero. isNotEmptyPin looks at null and the type alone. For a pin with some type T and index -1, isEmpty gives true and isNotEmptyPin also gives true. The comment above isEmpty even describes this, but two methods named as opposites should not agree, and a caller that picks the second one goes on to treat -1 as a hardware index.

The constructor taking an index and a type has the same gap. It builds the name from type.code followed by the index, so T with -1 gets T's code followed by "-1", which looks like a real pin label and names nothing. With a null type it throws NullPointerException while reading type.code. The four-argument constructor takes the same pair without complaint, since createEmptyPin passes a null type through it.

That constructor matters in practice. ProductFactory builds pins with it straight from the index and type of data streams and of one-pin widgets, and it passes a pin's getName() to makeUniqueName. An unset widget is probably a normal state there, and I still have to check whether that code filters such widgets out beforehand. Either way, a nonsense label or a crash is a poor answer from the model.

Lookup and equality are the third part. find wants the index and the type to match exactly, and equals does the same. So a list holding the pin from createEmptyPin gives null when asked for T at -1, although both mean "no pin". Likewise, T at -1 and the empty pin are unequal, and a HashSet<Pin>, which ProductFactory keeps, can hold several entries that all say nothing is chosen.

I choose the rule isEmpty already has, because it is the wider one and fits what a pin needs to be usable: a type and a non-negative index. Taking isNotEmptyPin's rule instead would make the two checks agree, but it would declare index -1 usable. I put the condition in a small private helper, isNoPin, that works on the bare index and type, so the constructor and find can use it before or without a Pin object. isNotEmptyPin then becomes the negation of isEmpty.

For matching I add a second private helper, isSamePin, shared by find and equals. If either side is "no pin", the two match only when both are; otherwise index and type must be identical, as now. Sharing it keeps a lookup from disagreeing with equality. The relation stays sound: all unset pins form one group, no real pin belongs to it, and real pins compare as before, so symmetry and transitivity hold.

I consider making find return null whenever it is asked for no pin. That is tempting, but today find with -1 and a null type returns a matching empty entry from the list, and a list with such a placeholder at its head probably exists for selection purposes. Matching any unset request to an unset entry keeps that result and extends it to the partly unset cases.

Another option is to normalise in the constructors, turning every partly unset pin into index -1 with no type. I decide against it. getIndex and getType would then report something other than what was passed in, and a type chosen before an index would be lost. Keeping the fields as given and changing only their interpretation is milder. The default name is the exception, since it is derived and not supplied.

Hashing has to follow equality. At present the hash is 31 times the index plus the type's hash, or plus 0 for a null type. With T at -1 equal to the empty pin, both need one value, so every unset pin returns 31 * EMPTY_INDEX, which is -31. That is exactly what the pin from createEmptyPin yields now: -1 times 31 plus 0. For a real pin the arithmetic is unchanged, and the null test on the type is no longer needed past the early return.

Take T at -1 through the new lines. isEmpty gives true and isNotEmptyPin gives false, the name is "PIN", equals against createEmptyPin() gives true, and find over a list holding only that empty pin returns it instead of null. Now take T at 5. isNotEmptyPin is true, the name is T's code followed by 5, and find returns only a pin with index 5 and type T, just as before. Index 0 counts as real, because the test is strictly below zero.

Some results do change for callers, and I want that to be deliberate. Two pins of different types that both have index -1 are now equal, so a set keeps one of them where it kept two. Code that compares an old and a new pin to detect a type switch while the index is still unset will see no difference; whether any caller does that has to be checked. Constructing with a null type yields an unset pin where it used to throw. A name passed explicitly to the four-argument constructor is not touched.

The class is Serializable, so I keep every new member private. If it relies on the default serial version id, private methods and private static fields do not enter that computation, whereas a new public method would alter it and could make saved pins unreadable. No instance field is added or retyped either, so the data that describes a pin keeps its shape. The comments that describe the old split between the checks, the old exception and the old matching rule have to be rewritten along with the code.

A test should pin down the four combinations of type present or missing and index negative or not, and assert for each that isEmpty and isNotEmptyPin are opposites, with null included. It should check the default name for T at -1, for a null type at 3 and for T at 5. It should also check that the unset pins are equal with equal hashes, that none equals T at 5, and that find returns the placeholder for an unset request but null for a real pin absent from the list.

@@ -1,8 +1,9 @@
 /*
- * Identifies one hardware pin by index and type, with a display name and a PWM flag. A pin with
- * index -1 and no type, made by createEmptyPin, stands for "no pin". Equality and hashing use
- * index and type only, so two pins differing just in name or PWM flag are equal. The pin can be
- * serialized or parcelled, with its type sent as an ordinal and -1 for null.
+ * Identifies one hardware pin by index and type, with a display name and a PWM flag. A pin that
+ * has no type or a negative index stands for "no pin"; createEmptyPin makes the plain form of it,
+ * with index -1 and no type. Equality and hashing use index and type only, so two pins differing
+ * just in name or PWM flag are equal, and all pins standing for "no pin" are equal to each other.
+ * The pin can be serialized or parcelled, with its type sent as an ordinal and -1 for null.
  */
 package com.zenbefen.android.model;
 
@@ -16,20 +17,20 @@
 
 public final class Pin implements Serializable, Parcelable {
     private static final String PIN_EMPTY = "PIN";
-
-
-    /**
-     * Returns the first pin whose index and type both match, or null; the type is compared by
-     * reference, so a null type matches only pins whose type is also null.
+    private static final int EMPTY_INDEX = -1;
+
+
+    /**
+     * Returns the first pin whose index and type both match, or null. An index and type that stand
+     * for "no pin" match the first empty pin of the list, whichever of the two is unset there; they
+     * never match a real pin.
      */
     public static
 
     Pin find(List<Pin> devicePins, int pinIndex, PinType type) {
         for (Pin pin : devicePins) {
-            if (pin.getIndex() == pinIndex) {
-                if (type == pin.getType()) {
-                    return pin;
-                }
+            if (isSamePin(pin.getIndex(), pin.getType(), pinIndex, type)) {
+                return pin;
             }
         }
         return null;
@@ -39,19 +40,51 @@
      * The empty pin has name "PIN", index -1 and no type, so isEmpty reports true for it.
      */
     public static Pin createEmptyPin() {
-        return new Pin(PIN_EMPTY, -1, null, false);
-    }
-
-    /**
-     * Stricter than isNotEmptyPin, which ignores the index. For example, a pin with a type and
-     * index -1 is empty here and also passes isNotEmptyPin.
+        return new Pin(PIN_EMPTY, EMPTY_INDEX, null, false);
+    }
+
+    /**
+     * Reports true for null and for every pin that stands for "no pin", that is, one without a
+     * type or with a negative index.
      */
     public static boolean isEmpty(Pin pin) {
-        return pin == null || pin.getType() == null || pin.getIndex() < 0;
-    }
-
+        return pin == null || isNoPin(pin.getIndex(), pin.getType());
+    }
+
+    /**
+     * The exact opposite of isEmpty: the pin is there, has a type and has an index of 0 or more.
+     */
     public static boolean isNotEmptyPin(Pin pin) {
-        return pin != null && pin.getType() != null;
+        return !isEmpty(pin);
+    }
+
+    /**
+     * The one rule for "no pin", shared by the emptiness checks, the default name, the lookup,
+     * equality and hashing.
+     */
+    private static boolean isNoPin(int index, PinType type) {
+        return type == null || index < 0;
+    }
+
+    /**
+     * Two positions are the same pin when both stand for "no pin", or when both are real and agree
+     * in index and type.
+     */
+    private static boolean isSamePin(int firstIndex, PinType firstType,
+                                     int secondIndex, PinType secondType) {
+        boolean firstEmpty = isNoPin(firstIndex, firstType);
+        boolean secondEmpty = isNoPin(secondIndex, secondType);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return firstIndex == secondIndex && firstType == secondType;
+    }
+
+    private static String createDefaultName(int index, PinType type) {
+        if (isNoPin(index, type)) {
+            return PIN_EMPTY;
+        }
+        return String.valueOf(type.code) + index;
     }
 
     private String name;
@@ -60,11 +93,11 @@
     private boolean isPWM;
 
     /**
-     * The name is the type's code followed by the index; a null type throws NullPointerException
-     * here.
+     * The name is the type's code followed by the index. With a null type or a negative index the
+     * pin stands for "no pin" and is named "PIN", while index and type are kept as given.
      */
     public Pin(int index, PinType type) {
-        this.name = String.valueOf(type.code) + index;
+        this.name = createDefaultName(index, type);
         this.index = index;
         this.type = type;
         this.isPWM = false;
@@ -122,15 +155,18 @@
 
         Pin pin = (Pin) o;
 
-        if (index != pin.index) return false;
-        return type == pin.type;
+        return isSamePin(index, type, pin.index, pin.type);
     }
 
     @Override
     public int hashCode() {
-        // Combines index and type with the usual 31 multiplier; a null type contributes 0.
+        // All pins standing for "no pin" are equal, so they share the hash of the plain empty pin.
+        if (isNoPin(index, type)) {
+            return 31 * EMPTY_INDEX;
+        }
+        // Combines index and type with the usual 31 multiplier; the type is never null here.
         int result = index;
-        result = 31 * result + (type != null ? type.hashCode() : 0);
+        result = 31 * result + type.hashCode();
         return result;
     }
 
